A HomeResume interstitial can follow another interstitial straight away. Showing a full-screen ad probably takes the game out of focus, so when the player closes it and the game resumes, HomeResume can fire and put up a second ad. Today the only limit is the on/off switch for that scene. There is no spacing in time.

Add a minimum wait between the last interstitial request and a HomeResume interstitial. It should have a sensible default of 30 seconds, be adjustable through the existing remote int config, and be possible to turn off. The other scenes should behave exactly as they do now.

AdvertInterstitialShow has two steps. First it gates: HomeResume must pass AdvertCanReFocus and Eliminate must pass AdvertCanEliminate, or the method returns. Then it renames a few scenes and forwards the packet to sdkShareIT. AdvertCanReFocus only looks at two remote switches, HomeResumeShow and HomeResumeGP, read through SHAREitGameWrapper.getIntConfig. Its answer takes no account of when the last interstitial was requested. Nothing in the class remembers that an interstitial was just requested.

That is the gap. A full-screen interstitial is probably its own activity, so showing one pauses the game. When the player dismisses it, the game resumes and very likely reports HomeResume. With both switches at 1, the gate passes and a second interstitial is requested at once. The player sees one ad followed directly by another, which is the behaviour ad networks and players punish most.

I want a time-based condition added to the HomeResume gate. It should allow the scene only when enough time has passed since the last interstitial request this class forwarded. The wait comes from a new remote key, HomeResumeInterval, read through the same getIntConfig call the other switches use. The second argument of that call is probably the fallback when the key is not set, which is how the existing calls use Open and Close. I pass a new constant, DefaultHomeResumeInterval = 30, so the wait works before anyone configures it. A value of zero or less turns the wait off, so operations can restore today's behaviour without a new build.

The code suggests another place to put this: a second switch inside AdvertCanReFocus. I keep it as a separate helper, AdvertHomeResumeIntervalPassed, chained with || in the HomeResume branch. AdvertCanReFocus answers whether the scene is enabled at all for this kind of install, and that logic is already split by IsInstallByGP. The wait applies equally to store and non-store installs, so mixing it into that branching would only complicate it. I also considered a general cap on every interstitial. The problem, though, is specific to the resume scene. GameOver, RePlay and Eliminate follow game events the player chose, so throttling them would change revenue behaviour nobody asked to change.

To measure time I use SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. System.currentTimeMillis would break if the user changes the device clock: moving it backwards could block HomeResume for a long time, and moving it forwards would skip the wait. elapsedRealtime is monotonic since boot, which is what I need. The stamp goes in a static long, LastInterstitialTime, next to IsInstallByGP. The gate helpers are already static, and the static flag sets the pattern.

The stamp starts at -1, meaning no request yet, and the helper lets HomeResume through in that case. Starting at 0 would be wrong: right after a reboot elapsedRealtime can be under 30000, and the first HomeResume would be held back without any earlier ad. The difference is computed as a long, and the interval is multiplied by 1000L rather than 1000, so a large remote value cannot overflow int arithmetic.

The stamp is written just before the packet is forwarded to sdkShareIT, for every scene that gets through the gate. It is not written when a gate returns early. So a blocked HomeResume does not restart its own wait, and a switched-off Eliminate leaves the clock alone. I record the request, not a confirmed display, because this class gets no callback telling it whether the network actually showed something. The only alternative would be calling AdvertInterstitialIsReady first and adding a call to the show path. The cost of recording a request that ended up not showing is at most one delayed HomeResume ad, which is acceptable.

Here is an example with HomeResumeShow = 1, a non-store install, and no HomeResumeInterval set remotely. A GameOver interstitial is requested and the stamp is recorded. Twelve seconds later the game resumes and sends HomeResume. Today AdvertCanReFocus returns true, the scene becomes itl_game_regain_focus, and a second ad is requested. With the new code the interval is 30, the elapsed time is about 12000 ms, which is less than 30000, so the method returns before the rename. If the same HomeResume arrives 31 seconds after the GameOver request, 31000 >= 30000 and it goes on exactly as today, and its own forwarding sets a new stamp.

A second example: the remote config sets HomeResumeInterval = 0. The helper returns true straight away, HomeResume depends only on AdvertCanReFocus as before, and the behaviour matches the present code. The HomeResumeShow, HomeResumeGP, EliminateShow and EliminateGP reads do not change, nor do the defaults they pass, the rename table, the reward and banner paths, or AnalyLog. The only new remote key is HomeResumeInterval, so existing server settings keep their meaning.

Some comments become false and need fixing. The class header says the HomeResume and Eliminate scenes are checked against switches. It needs to mention the wait too. The gate-step comment inside AdvertInterstitialShow says HomeResume returns only when its switches are off, and that also needs to cover the wait. The new constant, field and helper each get a comment in the file's existing style, including a worked example like the other gate helpers have.

A test should check four things. First, with no earlier request, the first HomeResume passes even if elapsedRealtime is below the interval. Second, a HomeResume inside the window is dropped and does not move the stamp, so a later one at window end passes. Third, HomeResumeInterval values of 0 and of a negative number disable the wait. Fourth, GameOver, RePlay and Eliminate requests are never held back by it, but do restart the HomeResume window.

@@ -2,8 +2,10 @@
  * Implements IMuTaoSdk by forwarding advert calls to a ShareMTSdk instance and leaderboard,
  * app-create and activity-result calls to a SocialGPlay instance, while every Oauth and Charge
  * method is an empty body. Before interstitials are forwarded, the HomeResume and Eliminate scenes
- * are checked against remote int switches read through SHAREitGameWrapper.getIntConfig, and
- * several scene names are rewritten. SetActivity stores the game activity, schedules the first
+ * are checked against remote int switches read through SHAREitGameWrapper.getIntConfig, HomeResume
+ * is also held back until a remotely set number of seconds has passed since the last interstitial
+ * request, and several scene names are rewritten. SetActivity stores the game activity, schedules
+ * the first
  * banner and records in the static IsInstallByGP whether the installer was com.android.vending,
  * which those switch checks read. The leaderboard methods read the stored activity, so they depend
  * on SetActivity having run.
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.blast.stackycolors.R;
 import com.ralvivo.sdk.IMuTaoSdk;
@@ -35,6 +38,12 @@
     private static final int Open = 1;
 
     /**
+     * Seconds a HomeResume interstitial must wait after the previous interstitial request when
+     * HomeResumeInterval is not set remotely; a value of zero or less turns the wait off.
+     */
+    private static final int DefaultHomeResumeInterval = 30;
+
+    /**
      * Set only in SetActivity; SocialRankUpload and SocialRankOpen call ctx.GetCtx(), so they
      * throw NullPointerException if called before SetActivity.
      */
@@ -45,6 +54,11 @@
      * keeps its previous value if the installer lookup throws.
      */
     private static boolean IsInstallByGP;
+    /**
+     * elapsedRealtime of the last interstitial request forwarded to sdkShareIT, or -1 before the
+     * first one; read by AdvertHomeResumeIntervalPassed.
+     */
+    private static long LastInterstitialTime = -1;
 
     public SocialGPlay   social;
 
@@ -158,10 +172,11 @@
     public void AdvertInterstitialShow(AdvertPacket packet)
     {
         // Gate step: HomeResume and Eliminate return without showing anything when their switches
-        // are off; every other scene goes straight on.
+        // are off, and HomeResume also returns while its wait since the last interstitial request
+        // has not run out; every other scene goes straight on.
         if ("HomeResume".equals(packet.scene))
         {
-            if (!AdvertCanReFocus())
+            if (!AdvertCanReFocus() || !AdvertHomeResumeIntervalPassed())
             {
                 return;
             }
@@ -194,6 +209,8 @@
             packet.scene = "Eliminate";
         }
 
+        // Every forwarded request restarts the HomeResume wait, whatever its scene.
+        LastInterstitialTime = SystemClock.elapsedRealtime();
         sdkShareIT.AdvertInterstitialShow(packet);
     }
 
@@ -305,6 +322,26 @@
     }
 
     /**
+     * Returns true when no interstitial has been requested yet, when HomeResumeInterval is zero or
+     * less, or when at least that many seconds have passed since the last interstitial request.
+     */
+    private static boolean AdvertHomeResumeIntervalPassed()
+    {
+        int iInterval = SHAREitGameWrapper.getIntConfig("HomeResumeInterval", DefaultHomeResumeInterval, false);
+
+        // Example: with an interval of 30, a HomeResume 12 seconds after the last request is
+        // skipped, while one 31 seconds after it goes on to the rename step.
+        if ((iInterval <= 0) || (LastInterstitialTime < 0))
+        {
+            return true;
+        }
+
+        long lElapsed = SystemClock.elapsedRealtime() - LastInterstitialTime;
+
+        return lElapsed >= iInterval * 1000L;
+    }
+
+    /**
      * Same rule as AdvertCanReFocus for the Eliminate keys, except that EliminateGP is read with
      * Close as its second argument instead of Open.
      */
